On a first launch from a link, the splash screen opens the language screen and the link is lost, so people never reach what they tapped. A launch with a link should go directly to the linked content, and the language choice should wait for the next launch without one.

By the time the splash screen picks its next screen, `link` already holds whatever was resolved for this launch. The condition ignores it: it looks only at `skip_language_screen` and the stored `languages_offered` flag. On a fresh install with the setting off, the language branch wins. Its intent gets the user and a splash marker, and the comment there says outright that the resolved link is not passed on. The main branch does hand the link over with `setData`, so the link is lost exactly when someone arrives for the first time by tapping one.

I could put the link on the language intent too, but that only helps if `LanguageActivity` reads it and forwards it to the main screen, which would still have to be checked and probably needs work there. The main intent already accepts the link, so adding `link == null` to the language condition solves it where the decision is made. The flag is written inside the language branch, so a launch with a link leaves it untouched and the language choice is postponed, not skipped for good.

Take a first launch with the setting off and the flag false. With a link to a clip, the present condition is true, the flag becomes true and the link is dropped; the new condition is false, the main screen gets the link as its data and the flag stays false. With no link, both conditions are true and the language screen opens as it does today. Once the flag is true, or when the setting skips the screen, the main screen opens under either condition.

One visible consequence is that someone who only ever opens the app through links keeps the default language and is not asked. I accept that, since the offer still comes on the first launch without a link. A test should pin down three things: a first launch with a link starts `MainActivity` with that data and leaves `languages_offered` false, a following launch without a link starts `LanguageActivity` and sets the flag, and the one after that goes to the main screen. The comments around the choice describe the old routing, so they need to change with it.

@@ -467,7 +467,8 @@
                 return;
             }
             // Kind 13: resolves an incoming link, starts either the language screen or the main
-            // screen, and then finishes the splash screen.
+            // screen, and then finishes the splash screen. A launch with a link always goes to
+            // the main screen.
             default: {
                 SplashActivity activity = (SplashActivity) this.target;
                 User user = (User) this.payload;
@@ -499,14 +500,15 @@
                     }
                 }
                 Objects.toString(link);
-                // The language screen is offered once. The flag is written before the screen
-                // starts, so later launches go straight to the main screen, as they also do when
-                // the resource setting skips the language screen.
+                // The language screen is offered once, on the first launch without a link. The
+                // flag is written before the screen starts, so later launches go straight to the
+                // main screen, as they also do when the resource setting skips the language
+                // screen. A launch with a link leaves the flag alone, which postpones the offer.
                 boolean languagesOffered = Prefs.getBoolean("languages_offered", false);
-                if (!activity.getResources().getBoolean(R.bool.skip_language_screen) && !languagesOffered) {
+                if (link == null && !activity.getResources().getBoolean(R.bool.skip_language_screen) && !languagesOffered) {
                     Prefs.putBoolean("languages_offered", true);
-                    // The language screen receives the user and a splash marker but not the
-                    // resolved link.
+                    // There is no link to hand over here, so the language screen receives only
+                    // the user and a splash marker.
                     Intent languageIntent = new Intent(activity, LanguageActivity.class);
                     languageIntent.putExtra("splash", true);
                     languageIntent.putExtra("user", user);
@@ -516,7 +518,8 @@
                     Intent mainIntent = new Intent(activity, MainActivity.class);
                     mainIntent.putExtra("user", user);
                     mainIntent.addFlags(268468224);
-                    // The link is set as the main intent's data only when one was found.
+                    // The link is set as the main intent's data only when one was found, which
+                    // can be before the language screen has ever been offered.
                     if (link != null) {
                         mainIntent.setData(link);
                     }
